On the invite record screen, confirming a withdrawal shows the success toast and then closes the screen. Anyone with several pending invites to take back has to reopen the screen and scroll down again for each one, and never sees the withdrawn record in its new state.

After a successful withdrawal the screen should stay open and show fresh records from the server. Everything already scrolled through should still be loaded, and further paging should carry on correctly. While the records are being refreshed, tapping withdraw should show a short "please wait" message instead of the confirmation dialog.

The present behaviour sits in onInviteWithdrawn: it shows the "撤回成功" toast and calls finish(). The comment above that call says outright that the screen closes instead of reloading the list. It is a cheap way to avoid showing a stale row, but it throws away the user's place in a paged list. For a single withdrawal that is tolerable. For three in a row it means opening the same screen three times and paging down each time.

Removing finish() alone is not enough. The row would still have status 0 and isRevocation 0, which is exactly what the click handler tests before opening the dialog, so the same invite could be withdrawn again. Something has to bring the rows back in line with the server.

The tempting shortcut is to fix the row locally, either by changing the bean or by dropping it from the adapter. I don't trust either. The handler only tells me what 0 means; it does not say which value stands for a withdrawn invite, so writing one into the bean would be a guess. Dropping the row assumes the server stops listing withdrawn invites, and the isRevocation field suggests it probably keeps them. If it does drop them, every later record moves up by one, and the next load-more would skip a record. Asking the server again avoids all of these guesses.

The next question is how much to ask for. Resetting pageNum to 1 and calling initData would be tiny, because the existing path already treats page 1 as a replacement. But a user who had scrolled through three pages would be left with one, which loses their place almost as badly as closing does. So I want to fetch again every page that is already loaded, collect the records in a separate list, and hand them to the adapter in one go. The old rows stay in view until the new set is complete.

The reload needs its own counter, reloadPage, with 0 meaning that none is running. pageNum is the next page to request, so pageNum - 1 is the last page on screen and the natural stopping point. Leaving pageNum alone until the reload ends means the target cannot shift halfway, and a reload that has to start over still knows how far to go.

showDeviceInvites is the awkward part, because it receives only a list and no page number. An answer is interpreted purely by the state at the moment it arrives. If a load-more for page 4 were outstanding when a reload began, its records would be taken for page 1. I therefore don't start a reload while loadMoreModule.isLoading is true. I set isReloadWaiting instead, let the load-more answer go through the normal path, and start the reload straight after. In the other direction, load-more is switched off for the duration of a reload, so no other page request can get between its pages.

A second withdrawal can also succeed while a reload is running, if two were confirmed before the first answer came back. Pages fetched before that second success may be out of date. The same waiting flag covers this: the next reload answer is discarded and the reload starts again from page 1, which also clears the collected records. One flag serves both situations, since both amount to "reload once the outstanding answer is in".

Take a concrete case, supposing Constant.pageSize is 10. The user has loaded pages 1 to 3 with 10 records each, so pageNum is 4, and withdraws an invite on page 3. Today the toast appears and the activity finishes. With the new code reloadPage goes 1, 2, 3, and the adapter then receives 30 records at once. pageNum is set to 4 again, load-more is marked complete, and the next request is for page 4.

Now the smallest case: a single pending invite, so pageNum is 2. If the server returns that record with its withdrawn state, page 1 arrives with one record, which is below the page size. The row is replaced, pageNum becomes 2 and load-more ends. If the server no longer lists it, page 1 is empty, the empty view appears and pageNum falls back to 1. Today both variants simply close the screen.

The list can also shrink by a whole page. Suppose page 3 held only the withdrawn record and the server drops it. Pages 1 and 2 come back full and page 3 comes back empty. The reload stops there with 20 records and pageNum 3, because an empty page must not advance the counter. That is why the new pageNum is reloadPage after an empty page and reloadPage + 1 otherwise. The comment on pageNum says it only grows, so it has to be corrected.

While a reload is running or waiting, the old rows still look pending. Without a guard, the user could open the dialog for the invite they have just withdrawn. I put the check directly before the dialog opens and show a short toast there, since a tap that silently does nothing would look broken. The status and isRevocation conditions around it stay as they are, so rows that ignored taps before still ignore them.

Null and empty answers are treated alike during a reload, matching the condition at the top of the existing paging code. One thing still has to be checked in the presenter: whether a failed load calls showDeviceInvites at all. If it stays silent on failure, a reload would remain unfinished, with the old rows in view and withdraw answering with the wait toast until the screen is reopened. If it answers with null, the reload ends as though the records stopped there. The presenter's loading indicator probably also appears once per page, which seems acceptable for the few pages someone usually scrolls through.

Entry to the screen is untouched. RouteUtils builds a plain Intent for this activity class, and DeviceMembersTest looks for the activity being started, so neither depends on what happens after a withdrawal. If the screen that opened this one refreshes when it resumes, it will now do so when the user goes back rather than immediately after the withdrawal.

A test should pin down that onInviteWithdrawn leaves the activity open and requests page 1, and that with three full pages loaded it asks for pages 1, 2 and 3 and leaves pageNum at 4. It should also cover an empty page 1 showing the empty view, and an outstanding load-more being answered before the reload begins. A second withdrawal in the middle of a reload should send it back to page 1 without duplicating any rows.

@@ -4,7 +4,8 @@
  * use the lateinit presenter and adapter it creates. initData requests page pageNum, and the
  * load-more listener calls initData again. The presenter answers through showDeviceInvites, which
  * fills or appends rows and advances pageNum, and through onInviteWithdrawn after a confirmed
- * withdrawal.
+ * withdrawal. A withdrawal keeps the screen open and reloads every page shown so far; the rows are
+ * replaced only once the last of those pages has arrived.
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
@@ -36,6 +37,22 @@
     lateinit var mPresenter: DeviceInviteRecordPresenter
     lateinit var mQuickAdapter: DeviceInviteRecordAdapter
     var projectNum: String = ""
+
+    /**
+     * Page the running reload is waiting for; 0 while no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * True when a reload has to start as soon as the outstanding page request is answered.
+     */
+    private var isReloadWaiting = false
+
+    /**
+     * Records collected by the running reload, shown together when it ends.
+     */
+    private val reloadedRecords = ArrayList<DeviceInviteRecordBean>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_invite_record
     }
@@ -70,7 +87,12 @@
                     // value, including null, ignores the tap. bean.id!! throws if the id is null.
                     R.id.tv_item_deviceinviterecorde_withdraw -> if (bean.status != null && bean.status == 0) {
                         if (bean.isRevocation != null && bean.isRevocation == 0) {
-                            showWithdrawTipDialog(bean.id!!)
+                            // Until the reload ends, a withdrawn invite still looks pending here.
+                            if (reloadPage > 0 || isReloadWaiting) {
+                                ToastUtils.showToast(getMActivity(), "列表刷新中，请稍后再试")
+                            } else {
+                                showWithdrawTipDialog(bean.id!!)
+                            }
                         }
                     }
                 }
@@ -107,14 +129,31 @@
     }
 
     /**
-     * Next page to request; starts at 1 and only grows after a non-empty page is shown.
+     * Next page to request; starts at 1 and grows after a non-empty page is shown. A reload sets it
+     * again when it ends, possibly to a lower page if there are fewer records by then.
      */
     var pageNum = 1
+
+    /**
+     * The answer carries no page number, so it belongs to the reload whenever one is running and to
+     * the normal paging otherwise.
+     */
+    override fun showDeviceInvites(list: ArrayList<DeviceInviteRecordBean>?) {
+        if (reloadPage > 0) {
+            onPageReloaded(list)
+            return
+        }
+        showNextPage(list)
+        if (isReloadWaiting) {
+            startReload()
+        }
+    }
+
     /**
      * Page 1 empty shows the empty view. A later empty page ends the load-more without changing
      * pageNum.
      */
-    override fun showDeviceInvites(list: ArrayList<DeviceInviteRecordBean>?) {
+    private fun showNextPage(list: ArrayList<DeviceInviteRecordBean>?) {
         // An empty first page shows the empty view and leaves pageNum at 1, so a later load
         // retries page 1.
         if (pageNum == 1 && (list == null || list.size == 0)) {
@@ -133,6 +172,56 @@
         }
         pageNum++
         if (list.size < Constant.pageSize) {
+            mQuickAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mQuickAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests all pages shown so far again, beginning with page 1. The present rows stay visible
+     * until the reload ends.
+     */
+    private fun startReload() {
+        isReloadWaiting = false
+        reloadedRecords.clear()
+        reloadPage = 1
+        // A load-more answer could not be told apart from a reloaded page, so none may start now.
+        mQuickAdapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter.loadInviteRecords(projectNum, reloadPage)
+    }
+
+    /**
+     * Collects one reloaded page, then requests the next one or shows the result.
+     */
+    private fun onPageReloaded(list: ArrayList<DeviceInviteRecordBean>?) {
+        // Another invite was withdrawn meanwhile, so the pages fetched so far may be outdated.
+        if (isReloadWaiting) {
+            startReload()
+            return
+        }
+        if (list != null) {
+            reloadedRecords.addAll(list)
+        }
+        val isLastPage = list == null || list.size < Constant.pageSize
+        if (!isLastPage && reloadPage < pageNum - 1) {
+            reloadPage++
+            mPresenter.loadInviteRecords(projectNum, reloadPage)
+            return
+        }
+
+        // As in normal paging, an empty page does not count as shown.
+        pageNum = if (list == null || list.size == 0) reloadPage else reloadPage + 1
+        reloadPage = 0
+        mQuickAdapter.loadMoreModule.isEnableLoadMore = true
+        if (reloadedRecords.size == 0) {
+            setViewEmpty(true)
+            return
+        }
+        setViewEmpty(false)
+        mQuickAdapter.setList(reloadedRecords)
+        reloadedRecords.clear()
+        if (isLastPage) {
             mQuickAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mQuickAdapter.loadMoreModule.loadMoreComplete()
@@ -159,8 +248,13 @@
 
     override fun onInviteWithdrawn() {
         ToastUtils.showToast(getMActivity(), "撤回成功")
-        // After a successful withdrawal the screen closes instead of reloading the list.
-        finish()
+        // The screen stays open and reloads its rows. If a page request is still outstanding, the
+        // reload waits for that answer first.
+        if (reloadPage > 0 || mQuickAdapter.loadMoreModule.isLoading) {
+            isReloadWaiting = true
+        } else {
+            startReload()
+        }
     }
 
     private fun showWithdrawTipDialog(id: String) {
